The cache adapter takes OkHttp's statistics callbacks but records nothing. Both tracking methods have empty bodies, so requests, network uses and cache hits are never counted. The adapter should keep these counts and make them readable, so it can show how well the cache works.

OkHttp calls `trackResponse` once for each request, passing the `CacheDecision`. It calls `trackConditionalCacheHit` when a conditional request comes back as not modified. In this adapter both methods only take the lock on the `okhttp3.h_2` held in `value`. `trackConditionalCacheHit` has an empty synchronized block. `trackResponse` checks `networkRequest == null` and copies `cacheResponse` into a local it never uses. The branch counts nothing, so each call is thrown away.

I will keep three counters on the adapter: requests, network uses and hits. They are updated under the same lock the methods already take, and read through small synchronized getters on `value`. Any request that goes to the network counts as a network use, including a conditional one. A hit is counted in two cases: no network request was made and a cached response exists, or `trackConditionalCacheHit` reports a validated entry. I keep the counts on the adapter and do not reach into `okhttp3.h_2`. The adapter's own fields are the only state this code can rely on. Because the instance is built around one cache, the counts follow that cache. If two adapters probably wrapped the same cache, each would count only its own calls.

Example one: a request answered from cache alone has `networkRequest` null and `cacheResponse` non-null. Today nothing changes. With the new code, requestCount becomes 1, networkCount stays 0 and hitCount becomes 1. Example two: a conditional request that gets a 304 has a non-null `networkRequest`, so it gives requestCount 1 and networkCount 1. The following `trackConditionalCacheHit` then raises hitCount to 1. If both fields are null, as with an only-if-cached request that cannot be met, only requestCount goes up.

A test should cover these three decisions, plus a conditional hit on its own, and check each getter. The lock stays on `value`, so updates stay serialized with any other code that already synchronizes on the cache object.

@@ -53,6 +53,11 @@
     }
 
     public final Object value;
+
+    // Statistics reported by trackResponse and trackConditionalCacheHit, guarded by value.
+    private int requestCount;
+    private int networkCount;
+    private int hitCount;
 
     public HttpCacheAdapter(Object object) {
         this.value = object;
@@ -237,15 +242,39 @@
     @Override
     public void trackConditionalCacheHit() {
         synchronized ((okhttp3.h_2) value) {
+            hitCount++;
         }
     }
 
     @Override
     public void trackResponse(CacheDecision cacheStrategy) {
         synchronized ((okhttp3.h_2) value) {
-            if (cacheStrategy.networkRequest == null) {
-                m0_2 cacheResponse = cacheStrategy.cacheResponse;
-            }
+            requestCount++;
+            if (cacheStrategy.networkRequest != null) {
+                // Any request sent to the network counts, conditional ones included.
+                networkCount++;
+            } else if (cacheStrategy.cacheResponse != null) {
+                // The cache answered without using the network.
+                hitCount++;
+            }
+        }
+    }
+
+    public int getRequestCount() {
+        synchronized (value) {
+            return requestCount;
+        }
+    }
+
+    public int getNetworkCount() {
+        synchronized (value) {
+            return networkCount;
+        }
+    }
+
+    public int getHitCount() {
+        synchronized (value) {
+            return hitCount;
         }
     }
 }
